The step that looks through a delegating node's delegates is hard to follow. One variable serves both as the node being explored and as the holding place for the first matching delegate, a running counter decides which role applies, and the kind bit is a bare 8 repeated in four separate tests. Anyone changing which delegates are visited, or in what order, can easily break one of the three outcomes: no match, one match, several. Make those outcomes plain to read and state the kind in one place. Visiting order, the lazily created stack and all results must stay as they are.

The part that needs work is the branch for a child that has the kind bit and is a ModifierNodeBase2. It scans a linked list of delegates from nodeHead through getChild$ui_release and must end in one of three ways. With no matching delegate, the next node comes from the stack. With exactly one, the loop carries on with that delegate and leaves the stack alone. With several, every match is put on the stack and the next node is taken from there.

The present lines reach those outcomes by way of two pieces of shared state. The first is matchCount, raised for every match and tested both inside the scan and after it. The second is child itself. When the scan starts, child is the delegating node. At the first match it becomes that delegate, at the second it is pushed and set to null, and from the third on the null check keeps it from being pushed again. If nothing matches, child still points at the delegating node when the scan ends, which is harmless only because the fall-through is followed by fetching the next node.

None of this gives a wrong result, as far as I can trace it. The trouble is that correctness rests on reading the counter and the variable together. The null check on child looks like a guard against missing data, when it really means "the first match has not been pushed yet". Someone adjusting the scan would have to rediscover that, and a slip would either drop the first delegate or visit it twice.

I want the code to ask the question directly: what is the first match, and is there a second one? A small helper, nextMatch, takes a delegate and returns it if it has the kind bit, otherwise the next one along the list that does, or null at the end. With that, first comes from nodeHead and second comes from the delegate after first. If first is null, the branch falls through to the stack. If second is null, child becomes first and the loop continues. Otherwise first and second are pushed, followed by the remaining matches. Both the counter and the null check on child go away, and child changes in this branch only when the loop is really about to visit the delegate it is given.

Two examples check this. Take delegates A, B, C and D with kind sets 8, 4, 8 and 8. Today A raises matchCount to 1 and lands in child, and B is skipped. C raises the count to 2, so A is pushed, child is cleared and C is pushed. D raises it to 3, child is already null, and D is pushed. The pushes are A, C, D. In the new form first is A and second is C, because 4 & 8 is 0 and B is passed over. A is pushed, then the loop pushes C and D. The order is the same.

Now take B with 4, A with 12 and E with 2. Today only A counts, since 12 & 8 is 8, so matchCount ends at 1 and the loop continues with A. In the new form nextMatch starting at B returns A, and starting at E returns null, so child becomes A and the loop continues without touching the stack. An empty list, or one where no kind set has the bit, gives matchCount 0 today and a null first afterwards, and both fall through to the same place.

Push order is the property I am most careful about. The order in which nodes come back off the stack decides which listener sees the Changes object first, and a before-change probably replaces that object for whoever follows. It is tempting to hold back the last match instead of the first and visit it without a push, which would save one stack operation. That is only equivalent if the stack hands back its newest entry first, which I would still have to check, so I push every match in list order just as the current code does.

A second alternative is to always push, even for a single match. That would shorten the branch further, but it would allocate the sixteen-slot stack for the single-delegate case, and the comment where stack is declared promises that this happens only with more than one matching delegate. The new form creates the stack only after second is known to exist, so that comment stays true. The cost of the scan does not grow either: the search for second starts after first, and each later search starts after the previous match, so each delegate's kind set is still read once.

Recursion over delegates would remove the explicit stack altogether, but it would need its own argument about order and depth, and that is more than readability justifies here.

The literal 8 appears in the aggregate check on the head, in the check on each chain node, in the check on the child and in the check on each delegate. They all have to mean the same bit, because the aggregate check decides whether the walk happens at all. A constant, KIND_BIT, ties them together, and a helper, hasKindBit, covers the three tests that read a single node's own kind set. The aggregate check reads a different getter, so it uses the constant directly. Both helpers and the constant are private, and the constructor and the fields keep their present shape.

A test should build a delegating node with zero, one and several matching delegates, with non-matching ones before, between and after them, and record the order in which listeners get their update. It should pin that order for several matches, show that each matching delegate is visited exactly once, and include a nested case where a pushed delegate is itself a delegating node, since then the stack already exists and must be reused.

@@ -13,6 +13,9 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class NodeChainTraversal extends Lambda implements Function0 {
+   // The kind this traversal looks for, in the chain as well as among delegates.
+   private static final int KIND_BIT = 8;
+
    final ItemPriority layoutNode;
    final ObjectRef config;
 
@@ -27,12 +30,12 @@
       NodeChain chain = this.layoutNode.nodeChain;
       // The head's aggregate child kind set is checked first, so the whole walk is skipped when no
       // node in the chain carries bit 8.
-      if ((chain.head.getAggregateChildKindSet$ui_release() & 8) != 0) {
+      if ((chain.head.getAggregateChildKindSet$ui_release() & KIND_BIT) != 0) {
          BaseSessionComponent node = chain.tail;
 
          // Each step moves toward the head through getParent.
          while(node != null) {
-            if ((node.getKindSet$ui_release() & 8) != 0) {
+            if (hasKindBit(node)) {
                BaseSessionComponent child = node;
                // The stack is created lazily, only when a delegating node has more than one
                // matching delegate.
@@ -54,40 +57,26 @@
 
                      // Every listener receives whatever element the ref holds at that moment.
                      changeListener.onUpdate((Changes)this.config.element);
-                  } else if ((child.getKindSet$ui_release() & 8) != 0 && child instanceof ModifierNodeBase2) {
-                     BaseSessionComponent delegate = ((ModifierNodeBase2)child).nodeHead;
-                     int matchCount = 0;
+                  } else if (hasKindBit(child) && child instanceof ModifierNodeBase2) {
+                     // With no matching delegate, the next node simply comes from the stack.
+                     BaseSessionComponent first = nextMatch(((ModifierNodeBase2)child).nodeHead);
+                     if (first != null) {
+                        BaseSessionComponent second = nextMatch(first.getChild$ui_release());
+                        // A single match is visited directly, without looking at the stack.
+                        if (second == null) {
+                           child = first;
+                           continue;
+                        }
 
-                     // The delegates are scanned in a linked list through getChild, and only those
-                     // with bit 8 are counted.
-                     for(; delegate != null; delegate = delegate.getChild$ui_release()) {
-                        if ((delegate.getKindSet$ui_release() & 8) != 0) {
-                           ++matchCount;
-                           // The first match is visited directly. From the second match on, any
-                           // pending child is pushed first and then cleared, so every match goes
-                           // through the stack.
-                           if (matchCount == 1) {
-                              child = delegate;
-                           } else {
-                              if (stack == null) {
-                                 stack = new WaiterList(new BaseSessionComponent[16]);
-                              }
+                        // Several matches all go through the stack, pushed in list order.
+                        if (stack == null) {
+                           stack = new WaiterList(new BaseSessionComponent[16]);
+                        }
 
-                              if (child != null) {
-                                 stack.add(child);
-                                 child = null;
-                              }
-
-                              stack.add(delegate);
-                           }
+                        stack.add(first);
+                        for(BaseSessionComponent match = second; match != null; match = nextMatch(match.getChild$ui_release())) {
+                           stack.add(match);
                         }
-                     }
-
-                     // With exactly one match, the loop continues with that delegate and does not
-                     // look at the stack. With zero or several matches, the next node comes from
-                     // the stack.
-                     if (matchCount == 1) {
-                        continue;
                      }
                   }
 
@@ -102,4 +91,18 @@
 
       return Unit.INSTANCE;
    }
+
+   private static boolean hasKindBit(BaseSessionComponent node) {
+      return (node.getKindSet$ui_release() & KIND_BIT) != 0;
+   }
+
+   // Returns the given delegate if it matches, otherwise the next matching one in the linked list
+   // through getChild, or null when the list has no further match.
+   private static BaseSessionComponent nextMatch(BaseSessionComponent delegate) {
+      while(delegate != null && !hasKindBit(delegate)) {
+         delegate = delegate.getChild$ui_release();
+      }
+
+      return delegate;
+   }
 }
